The reporter pooling period and the reporter timeout are stored as bare numbers, yet one counts seconds and the other minutes, and nothing in the value says which. A timeout of 90 seconds cannot be stored at all, and writing "90s" silently gives the default. A very large timeout even wraps to a meaningless number of seconds.

Let both settings accept values that name their units, such as "90s", "1m30s", "2h" or "1d", in either letter case, largest unit first. Bare numbers must keep their present meaning. A duration too long to return as seconds should give the default.

The two getters at the end of the class both promise seconds, but they read their stored values differently. getReporterPoolingPeriodSecond returns the stored number as it is, so "10" means ten seconds. getReporterPoolingTimeoutSecond multiplies the stored number by 60, so "5" means five minutes and comes back as 300. Whoever fills in the two parameters has to know this, because the stored text carries no hint of it.

The factor of 60 also fixes the granularity of the timeout. Every result that does not overflow is a multiple of 60, so a limit of 90 seconds has no stored form. The natural thing to try is "90s", and that fails quietly: the integer read cannot parse it, falls back to 30, and the getter returns 1800. Someone who wants a short timeout gets half an hour, with no sign that the value has been ignored.

There is a second fault in the same expression. The multiplication is done in int, so a large but parseable number of minutes overflows. A stored "40000000" should be 2400000000 seconds, which is above the int range, and the present expression yields -1894967296. A negative timeout is worse than a default, since whatever waits on it probably either gives up at once or treats it as a special case.

I want the value to be able to say what it means. The form I settle on is a run of digits followed by one letter, repeated if needed: s, m, h and d for seconds, minutes, hours and days. That covers "90s" and "2h", and also "1m30s", which is how people tend to write a period that is not a round number of anything.

An easier route would be to redefine the timeout as seconds, so that both parameters agree. I reject it because values already saved would change meaning: a stored "5" would drop from five minutes to five seconds. A separate parameter for the unit is no better, since it splits one fact over two objects that can disagree. Keeping the unit inside the value leaves every saved bare number valid.

Compatibility therefore drives the parser. It looks at the last character first. If that is not a unit letter, the whole text goes to Integer.parseInt exactly as a bare number, and the result is multiplied by the unit the getter passes in, SECOND for the period and MINUTE for the timeout. A decimal integer never ends in one of the four letters, so no bare number can be mistaken for the new form, and signed numbers such as "-5" still go through the same integer parse.

Tracing the timeout with "5": today it is 60 times 5, so 300; in the new code the last character is a digit, the plain branch computes 5 times 60, and the answer is 300 again. With "90s" today's answer is 1800. In the new code the loop passes over the two digits, meets the s, adds 90 times 1, and the getter returns 90.

For the pooling period, "1m30s" gives 1 today because it is not numeric. The new loop adds 60 at the m and 30 at the s, which makes 90. A stored "10" remains 10 seconds, since the plain unit there is SECOND with a factor of one. A missing or empty value still gives 1 for the period and 1800 for the timeout; the timeout default is now written as 30 * 60 because the new read takes its default in seconds.

I make the parser strict about shape. Units have to go from larger to smaller and none may occur twice, so "30s1m" and "5m5m" are refused. Such text is more likely a typing slip than a considered value, and adding the parts up would hide that. A letter with no digits before it, as in "h" or "1hm", fails as well, because an empty string goes to Integer.parseInt, which throws NumberFormatException.

Other near misses end the same way. "1h30" finishes on a digit, so it is treated as a bare number, fails to parse and gives the default instead of a guess at minutes. "1h 30m" is refused because a space is neither a digit nor a unit. "-5m" is refused too, as the minus sign is not a unit; a negative duration with a unit has no sensible reading here, and it gives the default today anyway.

For overflow I do the arithmetic in long and test the result against the int range before casting. Each part is at most an int times 86400, and there can be no more than four of them, so the long cannot overflow. A result outside the range gives the default, so "40000000" minutes becomes 1800. I considered clamping to Integer.MAX_VALUE, but the getters already answer an unusable value with their default, and I prefer one rule for all unusable values. This is the only case where a bare number gives a different result from today.

The units go into a small private enum that holds the letter and the number of seconds. TimeUnit could do the conversion, but it has no single-letter names, so I would need a mapping beside it in any case. The enum, the parser and the duration read all stay private: the two public getters keep their names, their int return type and their seconds, and no caller has to be touched. The panels that fetch a row limit go through getIntParameter, which I leave alone so that a limit does not start accepting "2h".

One thing still has to be checked elsewhere. If some code reads either parameter by name as a plain integer and not through these getters, it will not understand a value with units and will probably use its own default. The same goes for any administration screen that only lets digits through. Neither endangers values already saved, but both matter before anyone stores the new form.

Tests should pin the bare numbers first: "10" gives 10 for the period, "5" gives 300 for the timeout, and missing values give 1 and 1800. Next come "90s", "1m30s", "2H" and "1d" on either getter, with 90, 90, 7200 and 86400. The refused forms "30s1m", "1h30", "h" and "-5m" should each give the default. For the range, "35791394" minutes is the last that fits, at 2147483640 seconds, while "35791395" has to give 1800.

@@ -4,7 +4,9 @@
  * first seeds every known name with null and then copies in the values of matching parameter
  * objects, so unknown names are dropped and missing ones read as null. The static factories fetch
  * all parameter objects through either a Db or a MoAccess and build a new manager on every call;
- * nothing is cached between calls.
+ * nothing is cached between calls. The reporter pooling period and timeout are durations: the
+ * stored value may name its units, as in "1m30s", while a bare number is read in the parameter's
+ * own unit.
  */
 package com.brabetor.interfaces.reporting.utils;
 
@@ -31,6 +33,35 @@
      * a name outside the set also reads as null.
      */
     private final Map<String, String> localAttrParamNames = new HashMap<String, String>();
+
+    /**
+     * The units a stored duration can name, each by a single letter in either case.
+     */
+    private enum DurationUnit {
+        SECOND('s', 1),
+        MINUTE('m', 60),
+        HOUR('h', 60 * 60),
+        DAY('d', 24 * 60 * 60);
+
+        private final char letter;
+        private final int seconds;
+
+        DurationUnit(char letter, int seconds) {
+            this.letter = letter;
+            this.seconds = seconds;
+        }
+
+        /** Returns the unit named by the letter, or null if it names none. */
+        static DurationUnit forLetter(char letter) {
+            char lowerCaseLetter = Character.toLowerCase(letter);
+            for (DurationUnit unit : values()) {
+                if (unit.letter == lowerCaseLetter) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     public ReportingParamManager(List<ManagedObject> paramMos) {
         // The names seeded here are the only ones populateMap will keep, so a new setting must be
@@ -92,6 +123,37 @@
         }
     }
 
+    /**
+     * Converts a non-empty duration to seconds. The value is either a bare number, counted in
+     * plainUnit, or digits and unit letters with the largest unit first, such as "1h30m".
+     * @throws NumberFormatException if the value has neither form
+     */
+    private static long parseDurationInSeconds(String value, DurationUnit plainUnit) {
+        if (DurationUnit.forLetter(value.charAt(value.length() - 1)) == null) {
+            return (long) Integer.parseInt(value) * plainUnit.seconds;
+        }
+
+        long total = 0;
+        int numberStart = 0;
+        DurationUnit previousUnit = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            DurationUnit unit = DurationUnit.forLetter(c);
+            // Units must strictly decrease, so "30s1m" and "5m5m" are refused.
+            if (unit == null || (previousUnit != null && unit.seconds >= previousUnit.seconds)) {
+                throw new NumberFormatException("Invalid duration: " + value);
+            }
+            // A letter without digits before it leaves an empty string, which parseInt refuses.
+            total += (long) Integer.parseInt(value.substring(numberStart, i)) * unit.seconds;
+            numberStart = i + 1;
+            previousUnit = unit;
+        }
+        return total;
+    }
+
     public String getParameter(String key) {
         return localAttrParamNames.get(key);
     }
@@ -127,6 +189,26 @@
         }
     }
 
+    /**
+     * Reads a duration parameter in seconds; a bare number is counted in plainUnit. A missing or
+     * invalid value gives defaultSeconds, and so does one whose seconds do not fit in an int.
+     */
+    private int getDurationInSeconds(String key, DurationUnit plainUnit, int defaultSeconds) {
+        String value = localAttrParamNames.get(key);
+        if (StringUtils.isEmptyString(value)) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = parseDurationInSeconds(value, plainUnit);
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public File getTempDirectory() {
 
         // Two cases fall back to java.io.tmpdir, each logged as a warning: no path is set, or the
@@ -156,23 +238,23 @@
     /**
      * Returns the reporting pooling period in seconds. Equals to the value
      * specified by the {@link ATTRParamType#MO_REPORTER_POOLING} or 1 second if
-     * this param is not defined.
+     * this param is not defined. The value may name its units, as in "1m30s".
      * @return the reporting pooling period in seconds
      */
     public int getReporterPoolingPeriodSecond() {
-        // A missing, empty or non-numeric value gives 1; a stored "10" gives 10 seconds.
-        return getIntParameter(ATTRParamType.MO_REPORTER_POOLING.getParamName(), 1);
+        // A missing, empty or invalid value gives 1; a stored "10" gives 10 seconds, "2m" gives 120.
+        return getDurationInSeconds(ATTRParamType.MO_REPORTER_POOLING.getParamName(), DurationUnit.SECOND, 1);
     }
 
     /**
      * Returns the reporting timeout period in seconds. Equals to the value
      * specified by the {@link ATTRParamType#MO_REPORTER_TIMEOUT} or 30 minutes if
-     * this param is not defined.
+     * this param is not defined. The value may name its units, as in "1m30s".
      * @return the reporting timeout period in seconds
      */
     public int getReporterPoolingTimeoutSecond() {
-        // The parameter is read as minutes and multiplied by 60: a stored "5" gives 300 seconds,
-        // and a missing or unparseable value falls back to 30, giving 1800.
-        return 60 * getIntParameter(ATTRParamType.MO_REPORTER_TIMEOUT.getParamName(), 30);
+        // A bare number is read as minutes: a stored "5" gives 300 seconds, while "90s" gives 90.
+        // A missing, invalid or too large value gives 1800.
+        return getDurationInSeconds(ATTRParamType.MO_REPORTER_TIMEOUT.getParamName(), DurationUnit.MINUTE, 30 * 60);
     }
 }
